On devices that send no key-repeat events, holding a key does nothing after the first press. The canvas routes repeats to the handler only when the platform calls keyRepeated. So holding a direction to scroll a list or move a cursor gives one step on those phones, and many steps on phones that do repeat. Holding a key should keep delivering repeated key events (with the repeated flag set) until the key is released or the canvas is hidden, wherever the device reports that it lacks repeat events.

The canvas hears about keys in two ways today. keyPressed calls handleKey with repeated set to false, and keyRepeated calls it with repeated set to true. Whenever the handler answers true, the whole canvas is repainted and flushed. All repeat behaviour therefore depends on the platform calling keyRepeated. MIDP lets a device opt out of that and report it through hasRepeatEvents. On such a device, holding UP produces exactly one onUpKey(false) and nothing more, however long the key stays down. The handler methods already take a repeated flag, so the rest of the program is built to handle repeats. They just never arrive on those devices.

The fix belongs in this class because it is the single place where raw key codes become handler calls. I want the canvas to emulate repeats itself when hasRepeatEvents returns false. It should check that once in the constructor and keep the answer in a final field, emulateRepeat. On devices that do repeat natively, nothing changes: every new path except hideNotify is guarded by that field, and hideNotify finds no timer to shut down.

For timing I use java.util.Timer and TimerTask, which MIDP provides. The first repeat fires REPEAT_DELAY (400 ms) after the press, and later ones follow every REPEAT_INTERVAL (100 ms). Those are private constants, roughly matching common native repeat rates. Holding UP for about one second on a device without repeat events then gives onUpKey(false) at the press. It then gives onUpKey(true) at about 400, 500, 600, 700, 800 and 900 ms, and possibly one more depending on how the release races the last tick. Today the same input gives only the single onUpKey(false).

The main design question is which thread delivers the repeat. The obvious shortcut is to call handleKey and paintAndFlush from the TimerTask, and I want to avoid it. handleKey is synchronized, so handler calls would still be serialized. paintAndFlush is not synchronized, though, and it draws into the one shared off-screen Graphics. A timer-thread paint could interleave with a paint started from keyPressed on the event thread. Instead, the timer task only queues work through display.callSerially. The handler call and the repaint then run on the event thread, just like a real keyRepeated, and the handler sees no new threading.

callSerially only queues. If the event thread is slow, for example because the handler does heavy work or the repaint is expensive, a fixed-period timer would pile up queued repeats. Those would then burst out after the user lets go. To prevent that, the canvas keeps a repeatPending flag. queueRepeat refuses to queue a new delivery while one is still waiting, and deliverRepeat clears the flag just before it calls the handler. At most one emulated repeat is ever outstanding.

Stale deliveries are the other trap. A delivery may already sit in the callSerially queue when the key is released, or when a different key is pressed. Each queued runnable therefore carries the TimerTask that scheduled it. deliverRepeat compares that task against the current repeatTask under the canvas lock and drops the delivery if they differ. stopRepeat cancels the task, clears the reference and resets repeatPending. A delivery left over from an old press then finds a mismatch and does nothing. The held key code is also copied into the runnable when it is queued, so a later press cannot change which code a pending delivery reports.

The bookkeeping touches repeatTask, heldKeyCode, repeatPending and repeatTimer from both the timer thread and the event thread. Those methods synchronize on the canvas, the same monitor handleKey and setKeyHandler already use. deliverRepeat releases the lock before calling handleKey. handleKey takes the lock again itself, so the handler never runs inside the repeat bookkeeping. queueRepeat calls display.callSerially while holding the lock, which is safe because callSerially only enqueues.

Several spots need care about the order of operations. In keyPressed I stop any running repeat first, so a previous key stops repeating the moment a new one goes down, as native repeat behaves. Then the press is dispatched as before, and the new repeat starts only after handleKey returns. If handleKey throws NullPointerException because no handler is set, no timer is started, and the exception reaches the caller as it does today. Keys the handler does not map still start a repeat. That matches a device that repeats every key and simply yields false from handleKey, and the unmapped case already returns false without painting.

Release is handled by a new keyReleased override. It stops the repeat only when the released code equals the held one, so releasing a stale key while another is held does not cancel the newer key's repeat. I leave keyReleased non-final, and the new hideNotify too, because RootCanvas extends this class and may define either. If it does, it has to call super, otherwise repeats would run on after release or after the canvas is hidden. That still has to be checked, and the method comments say so.

Hiding matters because once another Displayable is current, this canvas no longer receives keyReleased. A repeat started just before a screen change would otherwise fire forever against a hidden canvas. hideNotify therefore calls shutdownRepeat, which stops the task and also cancels the Timer and drops it. The background thread then ends while the canvas is not shown, and startRepeat creates a fresh Timer on the next press. Timer.cancel is permanent, which is why the field is nulled rather than reused.

Some devices report hasRepeatEvents as false yet still call keyRepeated. Without a guard the handler would get native and emulated repeats at the same time, roughly doubling the rate. In keyRepeated I stop the emulation before dispatching. From the first native repeat onward that key repeats only natively. The next press starts emulation again and is stopped again by its own first native repeat, which costs at most one emulated event per press.

Other parts of the class stay as they are. The soft key handling is untouched: the static leftSoftkey and rightSoftkey, and the SOFTKEY store format with its tag-byte records. So are handleKey's dispatch order and the NullPointerException text. paintAndFlush, paintWidget and show keep their behaviour. CalibrationCanvas, which assigns the soft key fields and calls saveSoftkeys, and RichMedia, which calls hasSoftkeyRecord and loadSoftkeys, need nothing new. The header comment gains a sentence about emulated repeats, and two java.util imports are needed.

A test should pin down several cases. With emulation on, a press followed by holding yields one unrepeated call and then repeated calls at the stated delay and interval. A release stops them, including one that arrives while a delivery is already queued. Pressing a second key stops the first key's repeats. Releasing a key that is not the held one leaves the repeat running. hideNotify stops repeats, and a later press still repeats with a new Timer. A native keyRepeated ends emulation for that press. With hasRepeatEvents true, no timer is ever created, and the canvas behaves exactly as it does today.

@@ -5,11 +5,15 @@
  * record is a tag byte (1 for left, 2 for right) followed by the code. The handler comes from the
  * constructor or setKeyHandler, and key dispatch throws NullPointerException while it is null.
  * Drawing goes to the canvas's off-screen graphics and reaches the screen through flushGraphics.
+ * On devices that report no repeat events, held keys are repeated by a timer instead, with each
+ * emulated repeat delivered on the event thread like a real keyRepeated.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -27,6 +31,19 @@
     private Display display;
     private FlagListener keyHandler;
     private final Graphics graphics;
+    /**
+     * Milliseconds a key must be held before the first emulated repeat, and between later ones.
+     */
+    private static final long REPEAT_DELAY = 400L;
+    private static final long REPEAT_INTERVAL = 100L;
+    /**
+     * True when the device sends no repeat events, so held keys are repeated by repeatTimer.
+     */
+    private final boolean emulateRepeat;
+    private Timer repeatTimer;
+    private TimerTask repeatTask;
+    private int heldKeyCode;
+    private boolean repeatPending;
     
     static {
         GameKeyCanvas.leftSoftkey = -6;
@@ -41,6 +58,7 @@
         // Fetched once; GameCanvas graphics draw into its off-screen buffer, which flushGraphics
         // copies to the screen.
         this.graphics = this.getGraphics();
+        this.emulateRepeat = !this.hasRepeatEvents();
         this.keyHandler = keyHandler;
     }
     
@@ -153,6 +171,76 @@
         this.keyHandler = keyHandler;
     }
     
+    /**
+     * Begins emulated repeats for a key just pressed, replacing any key already repeating. The
+     * timer is created on first use and again after hideNotify has shut it down.
+     */
+    private synchronized void startRepeat(final int keyCode) {
+        this.stopRepeat();
+        if (this.repeatTimer == null) {
+            this.repeatTimer = new Timer();
+        }
+        this.heldKeyCode = keyCode;
+        this.repeatTask = new TimerTask() {
+            public void run() {
+                GameKeyCanvas.this.queueRepeat(this);
+            }
+        };
+        this.repeatTimer.schedule(this.repeatTask, REPEAT_DELAY, REPEAT_INTERVAL);
+    }
+    
+    /**
+     * Cancels the current repeat; a delivery already queued for it finds its task gone and does
+     * nothing.
+     */
+    private synchronized void stopRepeat() {
+        if (this.repeatTask != null) {
+            this.repeatTask.cancel();
+            this.repeatTask = null;
+        }
+        this.repeatPending = false;
+    }
+    
+    /**
+     * Stops repeating and ends the timer thread while the canvas is not shown.
+     */
+    private synchronized void shutdownRepeat() {
+        this.stopRepeat();
+        if (this.repeatTimer != null) {
+            this.repeatTimer.cancel();
+            this.repeatTimer = null;
+        }
+    }
+    
+    /**
+     * Called on the timer thread. Hands the repeat to the event thread so that the handler and
+     * painting run there, as they do for real key events; at most one repeat waits in the queue.
+     */
+    private synchronized void queueRepeat(final TimerTask task) {
+        if (task != this.repeatTask || this.repeatPending) {
+            return;
+        }
+        this.repeatPending = true;
+        final int keyCode = this.heldKeyCode;
+        this.display.callSerially(new Runnable() {
+            public void run() {
+                GameKeyCanvas.this.deliverRepeat(task, keyCode);
+            }
+        });
+    }
+    
+    private void deliverRepeat(final TimerTask task, final int keyCode) {
+        synchronized (this) {
+            if (task != this.repeatTask) {
+                return;
+            }
+            this.repeatPending = false;
+        }
+        if (this.handleKey(keyCode, true)) {
+            this.paintAndFlush();
+        }
+    }
+    
     public final void paintAndFlush() {
         this.paint(this.graphics);
         this.flushGraphics();
@@ -214,14 +302,49 @@
      * The whole canvas is repainted only when the handler reports the key as handled.
      */
     public final void keyPressed(final int keyCode) {
+        if (this.emulateRepeat) {
+            this.stopRepeat();
+        }
         if (this.handleKey(keyCode, false)) {
             this.paintAndFlush();
         }
-    }
-    
+        if (this.emulateRepeat) {
+            this.startRepeat(keyCode);
+        }
+    }
+    
+    /**
+     * A device that sends repeats despite reporting none stops the emulation for this press, so
+     * the handler does not see doubled repeats.
+     */
     public final void keyRepeated(final int keyCode) {
+        if (this.emulateRepeat) {
+            this.stopRepeat();
+        }
         if (this.handleKey(keyCode, true)) {
             this.paintAndFlush();
         }
     }
+    
+    /**
+     * Ends emulated repeats when the held key is let go. Subclasses that override this must call
+     * it, or repeats run on after release.
+     */
+    public void keyReleased(final int keyCode) {
+        if (this.emulateRepeat) {
+            synchronized (this) {
+                if (this.repeatTask != null && keyCode == this.heldKeyCode) {
+                    this.stopRepeat();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Releases are not delivered once another screen is current, so repeats stop on hiding.
+     * Subclasses that override this must call it.
+     */
+    protected void hideNotify() {
+        this.shutdownRepeat();
+    }
 }
